The receipt number and expiry date getters on the consultation-ticket grid row return null when a row has no value, unlike the type and amount getters, which return an empty string. Code that reads a whole row has to special-case these two fields, and a missing receipt number or expiry date can surface as null instead of a blank. Both should read as empty when unset.

Today `getJYUSHIN_SEIRI_NO` and `getYUKOU_KIGEN` simply return their fields. Those fields start out null and stay null until a setter is called, and the setters store whatever they are handed, null included. The file already has a convention for unset text: every _SYUBETU and _AMOUNT getter checks for null, writes "" into the field and returns it. The two leading fields are the only non-rate properties that skip this. A row built from a claim file with no ticket number or expiry date therefore hands null to its readers. The controller uses both values as tooltip text, and the data check probably compares them as strings, where a null would need its own guard or would fail.

I want the two getters to follow the same rule as the _SYUBETU and _AMOUNT getters: if the field is null, store "" and return it. Normalising in the setters instead would not work. A freshly constructed row never passes through a setter, so its fields stay null, and the header comment promises that setters store what they are given. Normalising on read covers both the never-set case and an explicit set to null. I am leaving the _RATE getters alone. The header and the KIHON rate comment describe their null return as deliberate, and changing them is a separate decision about numeric fields rather than this edge case.

Under the present lines, a new row with no setter called gives null from `getJYUSHIN_SEIRI_NO()`. After the change it gives "", and the field itself then holds "". If `setYUKOU_KIGEN("20250331")` is called first, both versions return "20250331" unchanged. If a value is later cleared with `setJYUSHIN_SEIRI_NO(null)`, the next read returns "" rather than null. Empty strings and whitespace are passed through as they are. Only null is replaced, which matches what the other normalising getters do.

Two comments become false and need mending. The header says the two leading fields return their field as stored, which may be null. The field comment says they have plain accessors. Both should say that these getters now replace null with "" on read, like the _SYUBETU and _AMOUNT getters, while the fields themselves still stay null until set or read. Callers that assign the result to a tooltip keep compiling. They now receive "" where they used to receive null, and that difference is exactly what is asked for.

A test should pin down four things. A brand-new row returns "" from both getters. Setting null and then reading returns "". A real value round-trips unchanged through set and get. Two successive reads of an unset field return the same stored "", which shows the value is written back the way the existing getters do it. The test should also confirm that the _RATE getters still return null when unset, so the change stays confined to the two leading fields.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen String properties of a grid row on an OpenSwing ValueObjectImpl, read and written
- * by property name. Every _SYUBETU and _AMOUNT getter turns a null field into "" and stores it.
- * The two leading fields and every _RATE getter return their field as stored, which may be null.
+ * by property name. The two leading getters and every _SYUBETU and _AMOUNT getter turn a null
+ * field into "" and store it. Every _RATE getter returns its field as stored, which may be null.
  * Setters store what they are given, so the null-to-empty step happens only on read.
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.vo;
@@ -15,7 +15,8 @@
   }
 
   /**
-   * These two fields have plain accessors and stay null until set.
+   * These two fields stay null until set or read; their getters replace null with "" on read,
+   * like the _SYUBETU and _AMOUNT getters below.
    */
   private String JYUSHIN_SEIRI_NO;
   private String YUKOU_KIGEN;
@@ -37,7 +38,13 @@
   private String MADO_FUTAN_DOC_AMOUNT;
   private String MADO_FUTAN_DOC_RATE;
 
+  /**
+   * Returns "" instead of null when no ticket number has been set, storing the "" in the field.
+   */
   public String getJYUSHIN_SEIRI_NO() {
+    if (JYUSHIN_SEIRI_NO == null) {
+      JYUSHIN_SEIRI_NO = "";
+    }
     return JYUSHIN_SEIRI_NO;
   }
 
@@ -45,7 +52,13 @@
     this.JYUSHIN_SEIRI_NO = value;
   }
 
+  /**
+   * Returns "" instead of null when no expiry has been set, storing the "" in the field.
+   */
   public String getYUKOU_KIGEN() {
+    if (YUKOU_KIGEN == null) {
+      YUKOU_KIGEN = "";
+    }
     return YUKOU_KIGEN;
   }
 
